The issues-by-date request is wrapped in a hand-built observable that emits, completes and forwards errors by hand, with a null check on the subscriber that can never fail. The loader should use the library's standard single-value source so the request stays simple and cannot get its emission wrong.

Today the presenter uses Observable.create with an anonymous OnSubscribe. Inside, it checks subscriber for null, calls networkManagerDefault.execute, then calls onNext and onCompleted itself, and catches Throwable to pass it to onError. The null check protects against nothing, because the library never hands a null subscriber to an OnSubscribe. The body also ignores whether the subscriber has already unsubscribed, and it takes care of the onNext, onCompleted and onError sequence by hand. That is the awkward part. The work is just "call one method and emit what it returns", and RxJava 1 has a ready-made source for exactly that.

I am replacing it with Observable.fromCallable and an anonymous Callable whose call() returns the result of execute. The library then emits that value once and completes. If call() throws, the error goes to onError. If the subscriber has unsubscribed before the value arrives, the value is dropped. I considered Observable.defer around Observable.just. That would need Func0, which cannot throw checked exceptions, so it would force a try block back in. Callable.call declares throws Exception, so whatever execute throws passes straight through. execute probably declares at most Exception. That still has to be checked, because a throws Throwable clause would not compile inside call(). The new code needs an import of java.util.concurrent.Callable. Subscriber stays imported because the subscribe call still uses it.

The subscribeOn, observeOn and subscribe chain stays exactly as it is. onNext, onError and onCompleted are untouched. So the success path still inserts the issues and reloads with flag 0. For example, when the backend returns a CustomException with status code "1900", onError still shows the error_occurred toast and reloads with flag 1. Ordinary exceptions reach onError as before. The one difference is that fatal VM errors are rethrown by the library rather than passed to onError. The comment above the chain stays accurate, and I make it say that a late result is dropped.

A test should stub execute to return a response and check that one onNext is followed by onCompleted. It should also stub execute to throw a CustomException and check that onError receives that same instance.

@@ -24,6 +24,8 @@
 import com.sellavia.presentation.periodicals.view.ListOfAllPeriodicalsFragment;
 import com.sellavia.realm.curdobjects.CRUDListOfPeriodicalIssues;
 import com.sellavia.utilities.AppUtilities;
+
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,21 +59,13 @@
         Log.e(TAG, "issuesByDateRequest " + issueDate);
         final NetworkManagerDefaultImpl networkManagerDefault = new NetworkManagerDefaultImpl();
 
-        // Nothing is sent until subscribe below; the body then runs on a new thread for each call,
-        // emits one response and completes, or hands any thrown error to onError.
-        Observable.create(new Observable.OnSubscribe<ListAllPeriodicalsIssuesByDateResponseModel>() {
+        // Nothing is sent until subscribe below; the callable then runs on a new thread for each
+        // call, its result is emitted as the one response before completing, or whatever it throws
+        // is handed to onError. A result that arrives after unsubscribing is dropped.
+        Observable.fromCallable(new Callable<ListAllPeriodicalsIssuesByDateResponseModel>() {
             @Override
-            public void call(Subscriber<? super ListAllPeriodicalsIssuesByDateResponseModel> subscriber) {
-
-                if (subscriber != null) {
-                    try {
-                        ListAllPeriodicalsIssuesByDateResponseModel issuesByDate = networkManagerDefault.execute(new GetListAllPeriodicalsIssuesByDateRequestInfo(issuesByDateRequest));
-                        subscriber.onNext(issuesByDate);
-                        subscriber.onCompleted();
-                    } catch (Throwable e) {
-                        subscriber.onError(e);
-                    }
-                }
+            public ListAllPeriodicalsIssuesByDateResponseModel call() throws Exception {
+                return networkManagerDefault.execute(new GetListAllPeriodicalsIssuesByDateRequestInfo(issuesByDateRequest));
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListAllPeriodicalsIssuesByDateResponseModel>() {
             @Override
